ConditionMatcher takes its server portrait values from the first snapshot whose JSON parses and never looks at later JSON. Client values are rebuilt on every update, so after a server-side change configs are filtered with fresh client values against outdated server ones. Server values should follow the JSON of the latest snapshot, replacing the earlier set, without parsing unchanged JSON again. A snapshot that has no JSON, or whose JSON yields nothing, should keep the last good server values. If an update fails while values are being built, filtering should still see the previous client and server pair.

The fault sits in the third step of update. The JSON is parsed only while state.cachedValues is null, and serverPortraits is then assigned from that cached map. Once a parse gives a non-null map, the condition can never be true again through this method, so every later snapshot gets the same server values whatever JSON it carries. The comment there says so outright: later snapshots with other JSON leave serverPortraits unchanged.

The client side works the other way. It starts from a new HashMap on each call, with the stated aim that no client value from an earlier update survives. So the two sides of one matcher follow different rules, and after a second snapshot filter can judge a config on client values from now and server values from the first parse. As configs are kept only when both sides hold, one outdated side is enough to give a wrong answer.

Take a first snapshot with JSON {"region":"a"} and a second with {"region":"b"}. Under the present lines the first update sets serverPortraits to a map holding region=a. On the second update cachedValues is not null, the parse is skipped, and region=a stays. A config whose server requirement allows only b for region is then checked against a, and one that allows only a probably still passes although the snapshot has moved on.

With the new lines the second update compares the text {"region":"b"} with the remembered {"region":"a"}, sees a difference, parses, and publishes region=b. If a third snapshot brings {"region":"b"} again, the text is equal and the cached map is returned without a parse. So the reason for having a cache, not repeating work for the same input, is kept, and only the mistaken part goes, which is treating any cached map as good for any input.

The simplest cure would be to drop the null check and parse on every update. That gives right values, but it throws away a saving the code plainly wants. Both pickers call update and then filter on their own matcher, so an update probably comes with each pick, and most snapshots in a row probably carry the same server JSON. Remembering what was parsed costs one private field and keeps the common case cheap.

For the comparison I use the text of the JSON value, not its reference. The field is called jsonObject, and I would rather not lean on how its type defines equality or on whether an instance is changed in place between snapshots. String.valueOf gives the same string back if the value is already a string, and otherwise asks the object for its text. Two texts that differ only in key order cause one extra parse, which is harmless.

The remembered text has to be stored together with the map it produced. If I recorded it before looking at the result, a parse that returns null would mark that JSON as done, and the next update with the same text would not try again. The present code does retry after a null result, because cachedValues is still null then, and I want that to hold for later JSON as well. So both assignments come after the null check.

What to publish when new JSON parses to null is a real choice. Clearing the server values would make every config with server requirements fail until good JSON arrives, and one bad payload should not do that. I keep the last good map. Before any parse has succeeded there is no such map, so serverPortraits is null, just as it is now. For example, {"region":"a"} followed by JSON that yields null leaves region=a in place.

A snapshot whose JSON is null gets the same treatment: the cached map is kept, which is also what the present condition leads to. An empty object is different, because it is a statement about the server side. {} should parse to an empty map, which is not null, and so it replaces the old values. In general the new map replaces the old one and is not merged with it, so a key missing from the new JSON disappears. That is the rule the client map already follows.

Making server values move raises a second question, the order of publishing. At present serverPortraits is assigned before the client map is built, and clientPortraits only after all the put tasks have run. If one of those tasks throws, the fields hold server values from the new snapshot next to client values from the old one. While the server map never changes after its first parse this hardly matters, but once it follows the snapshot it can produce the very mixture I am trying to remove.

So update first obtains both maps as locals and only then assigns the two fields, one directly after the other. An exception during building leaves the earlier pair in both fields. The cache may already hold the newer server map at that point, but this does no harm: the next update with the same JSON finds the text equal, takes the cached map and publishes it with a fresh client map. This is a guarantee about failure, not about threads; I add no locking, and a concurrent filter could still read between the two assignments.

To get that order without a long tangle of locals, I turn the client merging into a private method that returns its map, and give the server decision a method of its own. The merging itself is not altered: it still takes the collector, fills a new HashMap through ConfigMapPutTask and TimedExecutor, and now ends by returning the map where it used to assign the field. The formatting call at the end of update stays behind the assignments, so it still works on the published values.

The public surface stays as it is. update and filter keep their signatures, serverPortraits and clientPortraits keep their names and types, and the calls in the pickers compile untouched. What callers can notice is that filter may return other configs after a snapshot with new server JSON, which is the point of the change. Several comments become false with it: the header that speaks of parsing once, and the notes beside the old condition. I correct these, and the description of update spells out when old server values are kept.

A test should pin the sequence rather than single calls. Updating with {"region":"a"} and then {"region":"b"} must leave region=b, and a key present only in the first JSON must be gone. Repeating the same JSON should leave the same map instance in serverPortraits, which shows there is no second parse. A null JSON after a good one must keep the good values, and so must JSON that yields null, with a later good snapshot taking over. If a put task can be made to throw in a test, both fields should still be the instances from the update before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current client and server portrait values and keeps only configs whose client and
  * server requirements both hold for them. update must run before filter. It stores the snapshot
- * and replaces the dynamic portraits. It parses the server portrait JSON into a map once and
- * reuses it. It rebuilds the client map from fixed and dynamic items through ConfigMapPutTask.
+ * and replaces the dynamic portraits. It parses the server portrait JSON into a map and parses
+ * again only when a later snapshot brings different JSON. It rebuilds the client map from fixed
+ * and dynamic items through ConfigMapPutTask. Both maps are built before either is published.
  * filter then runs matchesAll on each side of each config; for every required key, matchesAll asks
  * the PortraitMatcher built in the constructor.
  */
@@ -39,6 +40,12 @@
      * 服务端画像数据
      */
     public Map<String, String> serverPortraits;
+
+    /**
+     * 当前缓存的服务端画像所对应的 JSON 文本
+     * Null until a parse succeeds. It always belongs to the map held in state.cachedValues.
+     */
+    private String serverPortraitJson;
 
     /**
      * 客户端画像数据
@@ -101,6 +108,7 @@
 
     /**
      * 条件过滤：返回客户端与服务端画像都满足要求的配置
+     * 两侧画像均取自最近一次成功的 update
      *
      */
     public final List<ConditionConfig> filter(List<ConditionConfig> configs) {
@@ -131,6 +139,10 @@
 
     /**
      * 用新的条件快照更新画像数据
+     *
+     * 客户端画像每次都重新生成；服务端画像在 JSON 发生变化时重新解析并整体替换。
+     * 快照没有 JSON，或者 JSON 解析结果为 null 时，保留上一次的服务端画像。
+     *
      * @param snapshot 条件快照
      */
     public final void update(ConditionSnapshot snapshot) {
@@ -146,17 +158,26 @@
             collector.dynamicPortraits.addAll(snapshot.portraits);
         }
 
-        // 3. 缓存服务端画像数据
-        if (state.cachedValues == null
-                && state.snapshot != null
-                && state.snapshot.jsonObject != null) {
-            // Parsed only while cachedValues is null, so later snapshots with other JSON leave
-            // serverPortraits unchanged. A null parse result is tried again on the next update.
-            state.cachedValues = (Map) SafeJsonUtils.fromJson(state.snapshot.jsonObject, new StringMapTypeToken().getType());
-        }
-        serverPortraits = state.cachedValues;
-
-        // 4. 合并固定与动态画像，生成客户端画像数据
+        // 3. 生成两侧画像数据
+        // Both maps are complete before either field is assigned. An exception while building
+        // leaves the previous pair in place, not new server values beside old client values.
+        Map<String, String> serverValues = resolveServerValues();
+        Map<String, String> clientValues = buildClientValues();
+
+        // 4. 一起发布两侧画像数据
+        serverPortraits = serverValues;
+        clientPortraits = clientValues;
+
+        // 5. 追加日志
+        String.format("ConditionMatcher update portraits: server:%s, client:%s", serverPortraits, clientPortraits);
+    }
+
+    /**
+     * 合并固定与动态画像，生成客户端画像数据
+     *
+     * @return 新生成的客户端画像数据
+     */
+    private Map<String, String> buildClientValues() {
         PortraitCollector portraitCollector = collector;
         // A new map each time, so no client value from an earlier update survives into this one.
         HashMap<String, String> clientValues = new HashMap<>();
@@ -181,11 +202,38 @@
             // collector and the map being built.
             TimedExecutor.runTimed(new ConfigMapPutTask(portraitCollector, clientValues, item));
         }
-        // clientPortraits is swapped only after the new map is fully filled.
-        clientPortraits = clientValues;
-
-        // 5. 追加日志
-        String.format("ConditionMatcher update portraits: server:%s, client:%s", serverPortraits, clientPortraits);
+        return clientValues;
+    }
+
+    /**
+     * 取得当前快照对应的服务端画像数据，仅在 JSON 变化时重新解析
+     *
+     * @return 服务端画像数据，从未解析成功时为 null
+     */
+    private Map<String, String> resolveServerValues() {
+        // 快照没有 JSON，沿用已有数据
+        if (state.snapshot == null || state.snapshot.jsonObject == null) {
+            return state.cachedValues;
+        }
+
+        // Compared as text, so the check does not depend on how the JSON value defines equality
+        // or on whether the same instance was changed between two snapshots.
+        String json = String.valueOf(state.snapshot.jsonObject);
+        boolean unchanged = serverPortraitJson != null && serverPortraitJson.equals(json);
+        if (state.cachedValues != null && unchanged) {
+            return state.cachedValues;
+        }
+
+        Map<String, String> parsed = (Map) SafeJsonUtils.fromJson(state.snapshot.jsonObject, new StringMapTypeToken().getType());
+        if (parsed == null) {
+            // The text is not remembered here, so the same JSON is tried again on the next update.
+            return state.cachedValues;
+        }
+
+        // 整体替换，不与旧数据合并
+        state.cachedValues = parsed;
+        serverPortraitJson = json;
+        return parsed;
     }
 
 }
